When an order, comment or returnable item the tests expect is missing from a list, they pass row -1 on and fail somewhere unrelated instead of naming the id. When a page other than the expected one is started, or the payment-failure check finds nothing started, the tests hit a NullPointerException. When a text view is missing or is not a text view, the text helpers fail with a bare NullPointerException or ClassCastException. Each of these failures should say which id, page or view was missing and what was there instead, so a broken run can be read without a debugger.

This test drives the order and after-sale screens and finds its rows by id. The first test calls Device.row(list(home), orderIds(home).indexOf(7001)). The second does the same for 7003, and the evaluation test does it twice for comment 7201 through commentIds(rv).indexOf(7201). If the server or the filtering tab does not list that id, indexOf returns -1 and that -1 goes straight to Device.row. Whatever Device.row then does with position -1, probably a scroll to an invalid position or an out-of-range lookup, the failure will not mention 7001 or show which orders the list did hold. That is exactly what anyone reading the report would need.

The sales-return test has the same weakness in a different shape. It loops over the SalesReturnChildAdapter data looking for order item 7201, and the comment above the loop admits that at "stays -1 if no available entry has order item 7201". Nothing checks it afterwards, so Device.row(apply, -1) is called in that case too.

The activity helpers have a related gap. In opened, the null check on the started intent has a good message, but the next line is assertEquals(type.getName(), intent.getComponent().getClassName()). An intent with no component, such as an implicit intent aimed at another app, makes getComponent() return null, and the test dies with a NullPointerException. When the component is set but wrong, the plain assertEquals gives both class names but not the intent, so its action and extras are lost. The pay-again test is worse. It calls shadowOf(app).getNextStartedActivity().getComponent().getClassName() with no check at all, so "nothing was started" and "something without a component was started" both turn into a NullPointerException on that line.

Finally, both text helpers cast findViewById's result straight to TextView, and the comment says so plainly: "The view must be a TextView, or the cast throws." A layout change that renames tv_state or turns it into an image gives a NullPointerException or ClassCastException with no resource name in it.

I want one purpose across all of these. A missing or unexpected row, page or view should fail as an assertion whose message names what was sought and what was found. I am not loosening any check. Every assertion that passes today still passes on the same input, and only the failure text changes.

For the id lookups I add a small static helper, position(ids, id, what). It does the indexOf, asserts the result is at least 0 with a message like "no order 7001 listed, only [7002, 7003]", and returns the index. I pass the noun in ("order", "comment") so the same helper reads correctly for orderIds and commentIds. The five call sites change only in their index expression. The comment "Rows are found by the order id's index in the adapter data" stays true, because position still returns that index.

I considered folding the check into Device.row itself. But Device.row receives only a position and has no idea which id the caller meant, so it could at best say "row -1". The message has to be built where the id is known. The orderIds Javadoc also says indexOf gives -1 for an absent order. That is still true of orderIds, which I leave alone and which callers may rely on, so that comment stays.

For the sales-return loop I cannot use position directly, because the match compares a boxed Long against getOrderItemId and the list is not a list of ids. Inside the existing loop I collect the order item ids into a List<Long> while it searches. After the loop, assertTrue("no returnable order item 7201, only " + items, at >= 0) reports them. I keep the Long boxing comment and the equals call exactly as they are, and amend the "Stays -1" comment so it says the assertion after the loop now reports that case. If getOrderItemId returns a primitive long rather than Long, adding it to a List<Long> still compiles through autoboxing, so either way is safe.

For started activities I add className(intent). It asserts the component is not null with a message carrying the intent's own toString, then returns the class name. opened keeps its null check and its expected-class comparison, but now compares against className(intent) with the message "<SimpleName> was expected but <intent> was started". The pay-again test gets the same two steps: take the next started intent, assert it is not null with "PayFailureActivity was not started", and compare through className. The comment above it still holds: the page is only checked by class name from the queue and is never built.

For text I route both overloads through a three-argument text(found, id, where). If found is a TextView it returns the text, as today. Otherwise it looks up the id's entry name from the application's resources and throws an AssertionError. The message is either "no view tv_state in OrderDetailActivity" or "tv_state in … is a ImageView, not a TextView". The file already fails helpers this way with throw new AssertionError in visibleChild, visibleTab and mineTab, so this matches its style.

I resolve the resource name only on the failure path, so passing tests do no extra work and an odd id cannot break a passing lookup. The static helper cannot reach the instance field app, so it uses RuntimeEnvironment.getApplication(), the same call that field is initialised with. For the view overload, where describes the container with its toString, which names the row's class and id. The old cast comment is replaced, since it would now be false.

Two examples show the difference. Say the waiting-receive tab lists only [7003] and the first test looks for 7001. Today Device.row(list(home), -1) is called and fails in whatever way Device.row handles -1. With the change, the test stops at the lookup with "no order 7001 listed, only [7003]". Now say the detail layout loses tv_logistics_state. Today text(detail, R.id.tv_logistics_state) throws a NullPointerException from the cast line. With the change it fails with "no view tv_logistics_state in OrderDetailActivity". When the view exists and is a TextView, both versions return the same string, so the equality checks are untouched.

I leave some things alone. The dialog lookups through ShadowDialog.getLatestDialog() and the refund id parsed from the refund list are separate cases, and the task does not claim them. No test method changes what it asserts, no helper changes what it returns on success, and opened and peek still consume and leave the queue exactly as before, so the peek-before-opened order the tests depend on still holds. A quick way to confirm the new messages would be to point one lookup at an id the seed lacks, say 7999, and check that it reports the listed ids rather than row -1.

@@ -143,7 +143,7 @@
 
         // Rows are found by the order id's index in the adapter data, so the assertions don't
         // depend on the order in which the server lists them.
-        Device.row(list(home), orderIds(home).indexOf(7001)).findViewById(R.id.container).performClick();
+        Device.row(list(home), position(orderIds(home), 7001, "order")).findViewById(R.id.container).performClick();
         OrderDetailActivity detail = opened(OrderDetailActivity.class);
         assertEquals("待收货", text(detail, R.id.tv_state));
         assertEquals("林小鹿", text(detail, R.id.tv_receive_name));
@@ -161,7 +161,7 @@
         assertEquals("已揽收", text(Device.row(steps, 2), R.id.tv_progress));
 
         // A received order's detail offers its unevaluated item's evaluation.
-        Device.row(list(home), orderIds(home).indexOf(7002)).findViewById(R.id.container).performClick();
+        Device.row(list(home), position(orderIds(home), 7002, "order")).findViewById(R.id.container).performClick();
         // The row is tapped on the same order page, which still shows the all tab; the detail's
         // first item row must show its evaluate link.
         OrderDetailActivity done = opened(OrderDetailActivity.class);
@@ -210,7 +210,9 @@
         Device.settle(2000);
         // The payment failure page is only checked by class name from the queue and is never
         // built.
-        assertEquals(PayFailureActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent failure = shadowOf(app).getNextStartedActivity();
+        assertNotNull("PayFailureActivity was not started", failure);
+        assertEquals(PayFailureActivity.class.getName(), className(failure));
         // The server still reports the order with status 10, so the failed payment changed
         // nothing.
         assertTrue(get("/order/appOrder/info.c?orderId=" + order.getOrderId()).contains("\"status\":10"));
@@ -230,7 +232,7 @@
         home.findViewById(R.id.fl_receive_order).performClick();
         // Switches to the waiting-receive tab, where 7003's row has its own receive button.
         Device.settle(1500);
-        Device.row(list(home), orderIds(home).indexOf(7003)).findViewById(R.id.tv_receive).performClick();
+        Device.row(list(home), position(orderIds(home), 7003, "order")).findViewById(R.id.tv_receive).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settles after the confirm dialog's positive button, then checks that 7003 left the tab
         // and that the server now gives it status 50.
@@ -249,7 +251,7 @@
         // rather than by order id.
         OrderHomeActivity home = orderHome(R.id.mhoi_item_mine_home_order_waiting_evaluate);
         RecyclerView rv = list(home);
-        int at = commentIds(rv).indexOf(7201);
+        int at = position(commentIds(rv), 7201, "comment");
         Device.row(rv, at).findViewById(R.id.tv_evaluate).performClick();
         OrderEvaluateActivity evaluate = opened(OrderEvaluateActivity.class);
 
@@ -268,7 +270,7 @@
         rv = list(orderHome(R.id.mhoi_item_mine_home_order_waiting_evaluate));
         // The list is fetched from a newly opened order page, not from the earlier one, so it
         // reflects the evaluation.
-        View evaluated = Device.row(rv, commentIds(rv).indexOf(7201));
+        View evaluated = Device.row(rv, position(commentIds(rv), 7201, "comment"));
         assertEquals(View.VISIBLE, evaluated.findViewById(R.id.lin_evaluated).getVisibility());
         assertEquals(main.getString(R.string.order_evaluate_good), text(evaluated, R.id.tv_star_level));
         evaluated.findViewById(R.id.lin_evaluated).performClick();
@@ -293,14 +295,18 @@
         Device.settle(1500);
         List<Fragment> lists = visibleChild(afterSale).getChildFragmentManager().getFragments();
         RecyclerView apply = lists.get(0).getView().findViewById(R.id.rv_sales_return_child_list);
-        // Stays -1 if no available entry has order item 7201.
+        // Stays -1 if no available entry has order item 7201, which the assertion after the loop
+        // reports together with the order items that are on offer.
         int at = -1;
+        List<Long> items = new ArrayList<>();
         for (int i = 0; i < apply.getAdapter().getItemCount(); i++) {
             Object item = ((SalesReturnChildAdapter) apply.getAdapter()).getData().get(i);
+            items.add(((SalesReturnAvailableEntity) item).getOrderItemId());
             // Boxing 7201 as a Long makes equals match only a Long value; an Integer 7201 would
             // never equal it.
             if (Long.valueOf(7201).equals(((SalesReturnAvailableEntity) item).getOrderItemId())) at = i;
         }
+        assertTrue("no returnable order item 7201, only " + items, at >= 0);
         Device.row(apply, at).findViewById(R.id.view_item_sales_return_child_button_cover).performClick();
         // Peeked so the apply result can be handed back to the after-sale page once the form
         // finishes.
@@ -530,6 +536,25 @@
     }
 
     /**
+     * The index of id in ids, failing with the ids that are listed when it is absent, so a
+     * missing row is reported by its id rather than passed on as row -1.
+     */
+    private static int position(List<Integer> ids, int id, String what) {
+        int at = ids.indexOf(id);
+        assertTrue("no " + what + " " + id + " listed, only " + ids, at >= 0);
+        return at;
+    }
+
+    /**
+     * The activity class a started intent names, failing with the intent itself when it names no
+     * component, as an implicit intent to another app would.
+     */
+    private static String className(Intent intent) {
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * Taps the media list's add cell and answers the system picker that EasyPhotos' album opens
      * with a picture file.
      */
@@ -568,7 +593,8 @@
         Device.settle(2000);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(type.getSimpleName() + " was not started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The message carries the whole intent, so an unexpected page shows its action and extras.
+        assertEquals(type.getSimpleName() + " was expected but " + intent + " was started", type.getName(), className(intent));
         // setup drives the new activity through create, start and resume before the settle that
         // follows.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -577,12 +603,23 @@
     }
 
     private static String text(Activity a, int id) {
-        // The view must be a TextView, or the cast throws.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id), id, a.getClass().getSimpleName());
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return text(v.findViewById(id), id, v.toString());
+    }
+
+    /**
+     * The text of a found view, failing with the resource name of id and where it was looked for
+     * when the view is absent or is not a TextView.
+     */
+    private static String text(View found, int id, String where) {
+        if (found instanceof TextView) return ((TextView) found).getText().toString();
+        // The name is resolved only on failure, so passing lookups do no extra work.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (found == null) throw new AssertionError("no view " + name + " in " + where);
+        throw new AssertionError(name + " in " + where + " is a " + found.getClass().getSimpleName() + ", not a TextView");
     }
 
     /** What the shop server answers the signed-in user. */
